The variant built from (color, count) always emits exactly five entries. The range end is hard-coded to 5, and the comment there says so. A screen that needs a different number of entries in this layout has no way to ask for it. Its only option is variant 1, whose content and remembered keys are different.

Callers should be able to choose how many entries variant 0 emits. Existing (color, count) callers must keep getting five entries. A negative entry count should be rejected when the action is built, not during composition.

Right now `ReplayShotAction` has two layouts, picked by which constructor runs. The (count, color) constructor sets `variant = 1`. That branch builds its range with `h.i0(0, count)`, keys its remembered content on `color` only, and hands the range, the remembered id function and the remembered content to `ForEachKt.ForEach`. The (color, count) constructor sets `variant = 0`. That branch builds its range with `h.i0(0, 5)`, and the comment there says "Always five entries, the count only affects their content". In that layout `count` is passed only into the content lambda, and `changed(count)` joins `changed(color)` as a key for rebuilding it.

So the entry count of variant 0 is a literal inside `invoke`. It is not something a caller can choose. A caller that wants this layout's content with three or eight entries has nothing to pass. It cannot repurpose `count` either, because `count` already means something for the content.

I want variant 0's entry count to come from the instance. The default stays five. I'll add a `public final int slots` field next to `count` and `color`, and a `public static final int DEFAULT_SLOTS = 5` constant so the old literal has a name. A new constructor (color, count, slots) produces variant 0 with a chosen entry count. The existing (color, count) constructor becomes `this(color, count, DEFAULT_SLOTS)`, so every current caller keeps exactly five entries.

I considered two other approaches. One is overloading `count` so variant 0 would use it as the range end, as variant 1 does. That changes what today's callers get: a (color, count) action with count 12 would suddenly emit twelve entries instead of five. It would also tie the content value and the entry count together, which this layout deliberately keeps apart. The other is adding a third variant number. That would mean another switch case with its own group key, duplicating the whole remember/ForEach block for a difference that is only the range end. A field read inside the existing case 0 is much smaller.

The field is final, and Java requires every constructor to assign it. The (count, color) constructor will set `this.slots = count`. For variant 1 that matches what its branch does, since its range already runs to `count`, so the field means "entries this action emits" for both variants. The default branch keeps using `count` directly, so its behaviour does not change.

In `invoke` I'll copy `this.slots` into a local, as the method already does for `variant`, `color` and `count`. Case 0 then builds `h.i0(0, slots)`. The range is built fresh on every invocation and is not stored in the Composer. A different slot count on a later pass therefore shows up without touching the remembered id function or the remembered content. The remembered id function is still created once per group, since it only depends on the `Composer.Empty` check. The content lambda's keys stay `color` and `count`. I don't add `slots` as a key, because `e0` is constructed from `color` and `count` only. Keying on a value the lambda never captures would just force needless rebuilds.

The group key 1112494078 stays the same. The slot layout inside the group does not depend on the entry count: it is still two remembered values in the same order, followed by the ForEach. A caller switching between five and eight entries stays in the same group and reuses the same remembered slots, which is what I want.

On edge cases, zero should be allowed. A caller may legitimately want an empty row, and `i0(0, 0)` should give an empty range, as `i0(0, count)` already does in variant 1 for a zero count. Negative values are different. I don't want the layout to depend on how the range helper treats a reversed bound, and a negative entry count is a caller mistake, not a layout. So the new constructor throws `IllegalArgumentException` with the offending value when `slots < 0`. That surfaces the mistake at construction time rather than inside composition. The delegating (color, count) constructor passes 5 and can never trip this check. The (count, color) constructor does not validate, because it does not validate `count` today and I'm not changing variant 1's contract.

Here are two examples. `new ReplayShotAction(red, 7)` today gives variant 0 with `h.i0(0, 5)`: five entries whose content is built from red and 7. Afterwards it delegates with `DEFAULT_SLOTS`, so `slots` is 5 and the range is still `h.i0(0, 5)`. The result is identical, and the remembered content is still rebuilt only when red or 7 changes. `new ReplayShotAction(red, 7, 3)` has no equivalent today. Afterwards it gives variant 0 with `h.i0(0, 3)`: three entries with the same content lambda built from red and 7, under the same group key. `new ReplayShotAction(red, 7, -1)` throws `IllegalArgumentException("slots must not be negative: -1")`.

For variant 1, `new ReplayShotAction(4, red)` still takes the default branch and still builds `h.i0(0, 4)`. The only difference is the extra `slots` field, set to 4. The `color` and `count` fields remain, and their values are unchanged for every existing constructor.

Some comments become false and need updating. The header comment says variant 0's "range end is fixed". It should now say the range runs to `DEFAULT_SLOTS` unless the three-argument constructor chooses otherwise. The "Always five entries" comment in case 0 needs rewording for the same reason. The new field and constructor get short doc comments in the file's existing style.

A test should pin down three things. A (color, count) action must still emit five entries and keep `slots == DEFAULT_SLOTS`. A (color, count, slots) action must emit `slots` entries, including zero, while its content still follows `count`. A negative slot count must throw at construction. It would also be worth a recomposition check: changing only the slot count between two passes must not rebuild the remembered content lambda, and changing `count` still must.

@@ -2,8 +2,9 @@
  * Composable content lambda that emits a ForEach over a range of indices. The per-item id function
  * and content lambda are remembered in the Composer so recomposition reuses them. The constructor
  * picks the variant. (count, color) gives variant 1, whose range runs to count. (color, count)
- * gives variant 0, whose range end is fixed while count only feeds the content. Each branch opens
- * its own replace group and closes it before returning ComposeResult ok.
+ * gives variant 0, whose range runs to DEFAULT_SLOTS while count only feeds the content.
+ * (color, count, slots) also gives variant 0 but lets the caller choose how many entries the range
+ * holds. Each branch opens its own replace group and closes it before returning ComposeResult ok.
  */
 package kicker.classic.phone.ui;
 
@@ -23,11 +24,20 @@
     public final int variant;
     public final int count;
     public final Color color;
+    /**
+     * Number of entries the range emits. Variant 0 uses it as the range end; variant 1 mirrors
+     * count here because its range already runs to count.
+     */
+    public final int slots;
+
+    /** Entry count variant 0 uses when the caller does not choose one. */
+    public static final int DEFAULT_SLOTS = 5;
 
     public ReplayShotAction(int count, Color color) {
         variant = 1;
         this.count = count;
         this.color = color;
+        this.slots = count;
     }
 
     @Override
@@ -36,6 +46,7 @@
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         Color color = this.color;
         int count = this.count;
+        int slots = this.slots;
         ComposeContext ctx = (ComposeContext) contextArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int token = (Integer) flagsArg;
@@ -47,8 +58,10 @@
                     // Each branch uses a distinct group key, so the two layouts never share
                     // remembered slots. The group must be ended on every path.
                     composer2.startReplaceGroup(1112494078);
-                    // Always five entries, the count only affects their content
-                    kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(0, 5);
+                    // slots entries (DEFAULT_SLOTS unless the caller chose otherwise), the count
+                    // only affects their content. The range is rebuilt on every pass, so a new
+                    // slot count shows up without touching the remembered slots below.
+                    kotlin.ranges.i range = androidx.compose.ui.text.font.h.i0(0, slots);
                     Object rememberedId = composer2.rememberedValue();
                     // Composer.Empty marks a slot that was never filled. The id function is
                     // therefore created once and kept for the life of this group.
@@ -101,8 +114,20 @@
     }
 
     public ReplayShotAction(Color color, int count) {
+        this(color, count, DEFAULT_SLOTS);
+    }
+
+    /**
+     * Variant 0 with a caller-chosen number of entries. The content still depends on color and
+     * count only; slots decides how many entries are emitted and may be zero for an empty row.
+     */
+    public ReplayShotAction(Color color, int count, int slots) {
+        if (slots < 0) {
+            throw new IllegalArgumentException("slots must not be negative: " + slots);
+        }
         variant = 0;
         this.color = color;
         this.count = count;
+        this.slots = slots;
     }
 }
